The pack list on the Packs tab grows downwards without limit. Once there are more packs than fit above the row of pack buttons, further rows are drawn over those buttons and then off the bottom of the window, where they cannot be seen, selected or made active. The list should stay within the space above the buttons and be scrollable by wheel and by a draggable scrollbar, as the block grids already are. Creating or deleting a pack should leave the newly selected pack in view. Lists that fit should look the same as today.

The pack list draws every pack it has. Row i goes to pyStart + i * 25 with pyStart at 50, and nothing compares that position with the height of the window. The click handler repeats the same arithmetic, so the two agree with each other, but both are happy to place a row where no one can reach it.

A concrete window shows where this breaks. Take a height of 240 and ten packs. The sixth pack has index 5 and occupies y 175 to 195, which is fine. The seventh sits at 200 to 220, and the pack buttons are placed 30 pixels above the bottom edge, at 210, so the row and the buttons overlap. The tenth lands at 275 to 295, entirely below the window. The hit test still accepts clicks there, but the mouse can never get there.

The wheel does not help. The scroll handler takes its limit from the block list of the current view, and for the PACKS tab that list is deliberately empty. With nine columns and six visible rows the old expression gives 0 - 6 = -6, which is clamped to 0, so scrollOffset stays put. The press handler also excludes the pack list from scrollbar dragging outright. So this is a missing capability and not a slip in one formula.

I considered capping the number of packs or shrinking the rows. A cap takes away something users can do now and still needs a number that depends on window height. Shrinking only moves the limit. Scrolling is what the block grids on this screen already do, so it is the behaviour people will expect, and most of the machinery is already here.

The awkward part is that the machinery is written in terms of blocks. Between them, the scrollbar drawing, the hit area, the drag mapping and the wheel limit work out a row count by ceiling division over ITEMS_PER_ROW, and a track height from 20-pixel cells. Pack rows are 25 pixels apart with one pack per row, so none of that fits directly. Copying all four for packs would double the places that have to agree.

Instead I describe a scrollbar by what it really needs: the corner and height of its track, the total rows and the visible rows, with the furthest offset derived from the last two. One helper builds that for a block grid, another builds it for the pack list, and a third picks whichever belongs to the current view. Drawing, hit testing, dragging and the wheel then work from the same description and no longer care what a row contains.

The grids must not change. Their track keeps x at bx + ITEMS_PER_ROW * 20 + 3, a height of ROWS_VISIBLE * 20 - 2 and the same ceiling division, and the thumb formula is the same arithmetic with other names. With 6 visible rows the height is still 118, and 30 total rows still give a thumb of 23. I keep the signature of renderScrollbar so that the grid renderers can go on calling it with a block count and an origin.

For the pack list, the number of visible rows is the space between y 50 and the button row divided by 25, and never less than one. At height 240 that is 160 / 25, so six rows. The track is 6 * 25 - 5 = 145 pixels tall and ends at 195, level with the bottom of the last row. It sits at x 163, between the rows, which end at 160, and the selected pack's panel, which starts at 180. Its hit area runs from 162 to 168, so it touches neither.

With the same ten packs the furthest offset is now 4. Scrolled there, the list shows indices 4 to 9, and the tenth pack is drawn at 50 + 5 * 25 = 175, well inside the window. A click at y 60 then selects the fifth pack, because the handler subtracts the offset exactly as the drawing does. Both skip any index outside the visible range, so a pack that is scrolled away cannot be hit by accident.

I reuse scrollOffset instead of adding a second counter. Only one of these views is on screen at a time, and the wheel, drag and thumb code already read and write that field. Its value simply means pack rows while the pack list is showing. As far as I know, moving between views resets it, so returning from choosing blocks probably lands at the top of the list as it does now. That is worth confirming by hand, and I leave it alone.

Changes in selection need attention, because a pack can now be selected while hidden. New Pack selects what it creates, and with ten packs in the example the new one probably goes to the end at index 10, so the list should move to offset 10 - 6 + 1 = 5. Delete falls back to the first remaining pack, which means scrolling back to 0. A small helper looks up the selected pack and moves the offset only as far as needed; when no pack is left it does nothing.

The offset can also become stale with no selection change, for instance when the window grows taller and more rows fit. The pack renderer therefore pulls it back to the current limit before drawing. When every pack fits, the limit is 0, no track is drawn, and each row's y works out to the same 50 + i * 25 as today.

One small side effect comes from letting the pack list take part in dragging. If all packs fit, a left press in the narrow strip where the track would be is now consumed and starts a drag that holds the offset at 0. The note on the hit test already describes this for the grids, and I prefer the two to match over adding a special case. Testing a left press against the track also builds the grid's block list now, which it did not do before; that is once per press, and the wheel handler already builds it on every step.

A test or a careful manual pass should pin the boundaries. At height 240, six packs show no scrollbar and ignore the wheel, while seven give a limit of 1. With ten packs, wheel steps stop at 4, a drag to y 122.5 gives row 2, and a click on each visible row selects the pack drawn there. Creating an eleventh pack should bring it into view, and deleting it should return to the top. The grids deserve a quick check at both ends of their track, since their scrollbar now goes through the shared code.

@@ -3,7 +3,7 @@
  * five. Rendering and every input handler branch on the pair currentTab and packView. Each of them
  * rebuilds the same grid geometry from scrollOffset, ITEMS_PER_ROW and ROWS_VISIBLE: 20-pixel
  * cells with an 18-pixel hit box. A layout change in one render method therefore has to be
- * repeated in its click handler, in the scrollbar helpers and in the scroll handler. Pack,
+ * repeated in its click handler and in the scrollbar helpers, which also limit the wheel. Pack,
  * favorite and recent state lives in BlockSelectionData. Picking or favoriting a block updates
  * that state locally and then sends a packet carrying the block's field_41178 raw id.
  */
@@ -161,12 +161,15 @@
         // new one is called "Pack 3".
         newPackButton = method_37063(class_4185.method_46430(class_2561.method_43470("New Pack")) {
             val n = BlockSelectionData.packs.size + 1
-            selectedPack = BlockSelectionData.createPack("Pack $n"); playClickSound()
+            selectedPack = BlockSelectionData.createPack("Pack $n"); revealSelectedPack(); playClickSound()
         }.method_46434(10, bbY, 80, 20).method_46431())
 
         deletePackButton = method_37063(class_4185.method_46430(class_2561.method_43470("Delete")) {
             // After deleting, the first remaining pack is selected, or null when none are left.
-            selectedPack?.let { BlockSelectionData.deletePack(it); selectedPack = BlockSelectionData.packs.firstOrNull(); playClickSound() }
+            selectedPack?.let {
+                BlockSelectionData.deletePack(it); selectedPack = BlockSelectionData.packs.firstOrNull()
+                revealSelectedPack(); playClickSound()
+            }
         }.method_46434(95, bbY, 70, 20).method_46431())
 
         renamePackButton = method_37063(class_4185.method_46430(class_2561.method_43470("Rename")) {
@@ -275,15 +278,22 @@
 
     private fun renderPacksTab(context: class_332, mouseX: Int, mouseY: Int) {
         // Rows start at y=50, 25 pixels apart, each 150 by 20; handlePacksTabClick tests the same
-        // numbers. The fill colour gives the active pack green first, then the selected pack blue,
-        // then grey for the rest.
+        // numbers. Only the rows that fit above the bottom buttons are drawn. The fill colour gives
+        // the active pack green first, then the selected pack blue, then grey for the rest.
         val packs = BlockSelectionData.packs
         val active = BlockSelectionData.activePack
-        val pxStart = 10; val pyStart = 50; val pw = 150
-
-        context.method_25303(field_22793, "§6Packs:", pxStart, pyStart - 15, 0xFFFFFF)
+        val pxStart = PACK_LIST_X; val pw = PACK_ROW_W
+
+        // A taller window or a shorter list can leave the offset past the last page.
+        val track = packListTrack()
+        scrollOffset = scrollOffset.coerceAtMost(track.maxScroll)
+        val visible = visiblePackRows()
+
+        context.method_25303(field_22793, "§6Packs:", pxStart, PACK_LIST_Y - 15, 0xFFFFFF)
+        renderTrack(context, track)
         packs.forEachIndexed { i, pack ->
-            val py = pyStart + i * 25
+            if (i !in visible) return@forEachIndexed
+            val py = packRowY(i)
             val sel = pack == selectedPack; val act = pack == active
             context.method_25294(pxStart, py, pxStart + pw, py + 20,
                 if (act) 0xFF00AA00.toInt() else if (sel) 0xFF0066FF.toInt() else 0x88444444.toInt())
@@ -371,24 +381,23 @@
 
     // ── Shared helpers ────────────────────────────────────────────────────────
 
-    /** Right-side scrollbar: light grey thumb on a dark track. */
-    private fun renderScrollbar(ctx: class_332, totalBlocks: Int, bx: Int, by: Int) {
-        // Ceiling division for the row count. For example, 25 blocks at 9 per row give 3 rows, and
-        // with 2 visible rows maxScroll is 1. When everything fits, nothing is drawn.
-        val totalRows = (totalBlocks + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
-        val maxScroll = (totalRows - ROWS_VISIBLE).coerceAtLeast(0)
-        if (maxScroll <= 0) return
-
-        val sbX  = bx + ITEMS_PER_ROW * 20 + 3
-        val sbH  = ROWS_VISIBLE * 20 - 2
-        ctx.method_25294(sbX, by, sbX + 4, by + sbH, 0x66000000.toInt())
+    /** Right-side scrollbar of a block grid whose top-left corner is (bx, by). */
+    private fun renderScrollbar(ctx: class_332, totalBlocks: Int, bx: Int, by: Int) =
+        renderTrack(ctx, gridTrack(totalBlocks, bx, by))
+
+    /** Light grey thumb on a dark track. When every row fits, nothing is drawn. */
+    private fun renderTrack(ctx: class_332, track: ScrollTrack) {
+        if (track.maxScroll <= 0) return
+
+        val sbH = track.height
+        ctx.method_25294(track.x, track.y, track.x + 4, track.y + sbH, 0x66000000.toInt())
 
         // The thumb is proportional to the visible share and kept between 8 and the track height.
-        // With 6 visible rows, sbH is 118; with 30 total rows the thumb is 118*6/30 = 23. With
-        // maxScroll 24 and offset 12, thumbY = by + 95*12/24 = by + 47.
-        val thumbH = ((sbH.toFloat() * ROWS_VISIBLE / totalRows).toInt()).coerceIn(8, sbH)
-        val thumbY = by + ((sbH - thumbH).toFloat() * scrollOffset / maxScroll).toInt()
-        ctx.method_25294(sbX, thumbY, sbX + 4, thumbY + thumbH, 0xFFBBBBBB.toInt())
+        // With 6 visible grid rows, sbH is 118; with 30 total rows the thumb is 118*6/30 = 23. With
+        // maxScroll 24 and offset 12, thumbY = track.y + 95*12/24 = track.y + 47.
+        val thumbH = ((sbH.toFloat() * track.visibleRows / track.totalRows).toInt()).coerceIn(8, sbH)
+        val thumbY = track.y + ((sbH - thumbH).toFloat() * scrollOffset / track.maxScroll).toInt()
+        ctx.method_25294(track.x, thumbY, track.x + 4, thumbY + thumbH, 0xFFBBBBBB.toInt())
     }
 
     /** Show block name + ID right-aligned to the left of the grid. */
@@ -460,7 +469,7 @@
 
     private fun getBlocksForCurrentTab(): List<class_1747> {
         // PACKS yields an empty list because the pack views use getFilteredAllBlocks or the pack's
-        // own blocks. As a result, scrolling in the pack list never moves past row 0.
+        // own blocks. The pack list scrolls over its packs instead; see currentTrack.
         val base = when (currentTab) {
             Tab.ALL_BLOCKS -> getAllBlocks()
             Tab.FAVORITES  -> BlockSelectionData.favorites
@@ -510,8 +519,8 @@
             renameTextField = null; renamingPack = null
         }
 
-        // The block grids have a scrollbar dragged with the left button; the pack list does not.
-        if (button == 0 && !(currentTab == Tab.PACKS && packView == PackView.PACK_LIST) && isOnScrollbar(mouseX, mouseY)) {
+        // The block grids and the pack list each have a scrollbar dragged with the left button.
+        if (button == 0 && isOnScrollbar(mouseX, mouseY)) {
             // Left-pressing the track starts a drag and jumps straight to the pressed position.
             // method_25403 continues the drag and method_25406 ends it on left release.
             scrollbarDragging = true
@@ -572,13 +581,11 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        // Positive verticalAmount scrolls up one row. maxScroll can be negative when the list
-        // fits, so it is clamped to 0; for example, 10 blocks with 9 columns and 4 visible rows
-        // give 2 - 4 = -2, clamped to 0.
-        val blocks   = if (currentTab == Tab.PACKS && packView == PackView.CHOOSE_BLOCKS) getFilteredAllBlocks() else getBlocksForCurrentTab()
-        val maxScroll = (blocks.size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW - ROWS_VISIBLE
+        // Positive verticalAmount scrolls up one row. The limit comes from the current view, so a
+        // step moves by one row of blocks in a grid and by one pack in the pack list.
+        val maxScroll = currentTrack().maxScroll
         when { verticalAmount > 0 -> scrollOffset = (scrollOffset - 1).coerceAtLeast(0)
-               verticalAmount < 0 -> scrollOffset = (scrollOffset + 1).coerceAtMost(maxScroll.coerceAtLeast(0)) }
+               verticalAmount < 0 -> scrollOffset = (scrollOffset + 1).coerceAtMost(maxScroll) }
         return true
     }
 
@@ -600,37 +607,96 @@
             getFilteredAllBlocks() else getBlocksForCurrentTab()
 
     /**
-     * The hit area runs from sbX-1 to sbX+5, one pixel wider on each side than the 4-pixel track,
+     * One vertical scrollbar: the top-left corner and height of its track, and the rows it covers.
+     * A row is a line of blocks in a grid and a single pack in the pack list; scrollOffset counts
+     * rows of whichever track currentTrack returns.
+     */
+    private class ScrollTrack(val x: Int, val y: Int, val height: Int, val totalRows: Int, val visibleRows: Int) {
+        val maxScroll = (totalRows - visibleRows).coerceAtLeast(0)
+    }
+
+    /**
+     * Ceiling division gives the row count. For example, 25 blocks at 9 per row give 3 rows, and
+     * with 2 visible rows maxScroll is 1.
+     */
+    private fun gridTrack(totalBlocks: Int, bx: Int, by: Int) = ScrollTrack(
+        x = bx + ITEMS_PER_ROW * 20 + 3,
+        y = by,
+        height = ROWS_VISIBLE * 20 - 2,
+        totalRows = (totalBlocks + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW,
+        visibleRows = ROWS_VISIBLE
+    )
+
+    // Pack list geometry, shared by renderPacksTab, handlePacksTabClick and the scrollbar.
+    private val PACK_LIST_X   = 10
+    private val PACK_LIST_Y   = 50
+    private val PACK_ROW_W    = 150
+    private val PACK_ROW_STEP = 25
+
+    /**
+     * Rows that fit between the top of the list and the button row 30 pixels above the bottom
+     * edge. A height of 240 gives 160 / 25 = 6 rows, the last one ending at y=195.
+     */
+    private val PACK_ROWS_VISIBLE: Int
+        get() = ((field_22790 - 30 - PACK_LIST_Y) / PACK_ROW_STEP).coerceAtLeast(1)
+
+    private fun visiblePackRows() = scrollOffset until scrollOffset + PACK_ROWS_VISIBLE
+
+    private fun packRowY(index: Int) = PACK_LIST_Y + (index - scrollOffset) * PACK_ROW_STEP
+
+    /** Sits between the pack rows and the selected pack's panel, which starts at x=180. */
+    private fun packListTrack() = ScrollTrack(
+        x = PACK_LIST_X + PACK_ROW_W + 3,
+        y = PACK_LIST_Y,
+        height = PACK_ROWS_VISIBLE * PACK_ROW_STEP - 5,
+        totalRows = BlockSelectionData.packs.size,
+        visibleRows = PACK_ROWS_VISIBLE
+    )
+
+    private fun currentTrack(): ScrollTrack {
+        if (currentTab == Tab.PACKS && packView == PackView.PACK_LIST) return packListTrack()
+        val (bx, by) = gridStartXY()
+        return gridTrack(currentGridBlocks().size, bx, by)
+    }
+
+    /** Scrolls the pack list just far enough to show the selected pack, if there is one. */
+    private fun revealSelectedPack() {
+        val index = BlockSelectionData.packs.indexOfFirst { it == selectedPack }
+        if (index < 0) return
+        if (index < scrollOffset) scrollOffset = index
+        else if (index !in visiblePackRows()) scrollOffset = index - PACK_ROWS_VISIBLE + 1
+    }
+
+    /**
+     * The hit area runs from x-1 to x+5, one pixel wider on each side than the 4-pixel track,
      * with inclusive bounds. If the list fits, the track is not drawn, but a press there still
      * starts a drag that leaves the offset at 0.
      */
     private fun isOnScrollbar(mouseX: Double, mouseY: Double): Boolean {
-        val (bx, by) = gridStartXY()
-        val sbX = bx + ITEMS_PER_ROW * 20 + 3
-        val sbH = ROWS_VISIBLE * 20 - 2
-        return mouseX >= sbX - 1 && mouseX <= sbX + 5 && mouseY >= by && mouseY <= by + sbH
+        val track = currentTrack()
+        return mouseX >= track.x - 1 && mouseX <= track.x + 5 &&
+            mouseY >= track.y && mouseY <= track.y + track.height
     }
 
     private fun scrollToMouse(mouseY: Double) {
-        val (_, by) = gridStartXY()
-        val sbH      = ROWS_VISIBLE * 20 - 2
-        val totalRows = (currentGridBlocks().size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
-        val maxScroll = (totalRows - ROWS_VISIBLE).coerceAtLeast(0)
-        // Maps the mouse y linearly onto the offset range. With by=72 and sbH=118, mouseY=131
-        // gives 59/118 = 0.5, and with maxScroll 24 that yields row 12.
-        val fraction  = ((mouseY - by) / sbH).coerceIn(0.0, 1.0)
-        scrollOffset  = (fraction * maxScroll).roundToInt().coerceIn(0, maxScroll)
+        val track = currentTrack()
+        // Maps the mouse y linearly onto the offset range. With a track at y=72 and 118 high,
+        // mouseY=131 gives 59/118 = 0.5, and with maxScroll 24 that yields row 12.
+        val fraction  = ((mouseY - track.y) / track.height).coerceIn(0.0, 1.0)
+        scrollOffset  = (fraction * track.maxScroll).roundToInt().coerceIn(0, track.maxScroll)
     }
 
     // ── Click handlers ────────────────────────────────────────────────────────
 
     private fun handlePacksTabClick(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Uses the same row geometry as renderPacksTab. A left click selects a pack and a right
-        // click makes it active; other buttons on a row fall through to the checks below.
-        val pxStart = 10; val pyStart = 50; val pw = 150
+        // click makes it active; other buttons on a row fall through to the checks below. Packs
+        // scrolled out of view are skipped, just as they are when drawing.
+        val visible = visiblePackRows()
         BlockSelectionData.packs.forEachIndexed { i, pack ->
-            val py = pyStart + i * 25
-            if (mouseX >= pxStart && mouseX < pxStart + pw && mouseY >= py && mouseY < py + 20) {
+            if (i !in visible) return@forEachIndexed
+            val py = packRowY(i)
+            if (mouseX >= PACK_LIST_X && mouseX < PACK_LIST_X + PACK_ROW_W && mouseY >= py && mouseY < py + 20) {
                 when (button) {
                     0 -> { selectedPack = pack; playClickSound(); return true }
                     1 -> { BlockSelectionData.setActivePack(pack); playClickSound(); return true }
